The upcoming sessions screen handles only the loading and success cases. When a request fails, the shimmer keeps running, so the user sees neither an explanation nor a way to retry. Refreshing on resume also covers sessions that are already loaded, and an empty result leaves the old sessions in the list behind the empty message.

A failed first load should say so and offer a retry. Loaded sessions should stay readable during a refresh and survive a failed one, with a short notice. An empty result should clear the list, and the empty message should not show during loading.

The observer in setUpObservers reacts to two statuses. LOADING calls showShimmer on listSessions, and SUCCESS calls hideShimmer and passes the data to showList. Everything else falls into an empty else branch, and the comment above the LOADING case says outright that other statuses are ignored. Since hideShimmer is called only under SUCCESS, a request that starts and then fails leaves the placeholder running, and the only way to ask again is to leave the screen and resume it.

The refresh path has a related weakness. onResume fetches every time, which is deliberate, because the list should be current after the user returns from session details. However, LOADING shows the shimmer whether or not there are sessions on screen, so coming back from a detail page hides a perfectly readable list. If that refresh then fails, the user has lost content that was there a moment earlier.

showList has a gap as well. With a null or empty result it shows the empty view but never touches the adapter, so the sessions of an earlier result stay in the list behind the message. With a non-empty result it calls setUpLinearVertical every time, not only the first time. That helper probably installs a new layout manager along with the adapter, which would send the user back to the top after each refresh.

All of these come from one missing piece of knowledge: the fragment does not know whether it is currently showing sessions. I add a private boolean, isShowingSessions, and let loading, success and failure each consult it. I prefer this to reading the adapter's current list, because the adapter belongs to the fragment and can outlive a view, while the question is about what the present view displays. An adapter may hold three sessions while a freshly created view has nothing attached.

For that reason the flag has to be reset in onViewCreated, before the observer is registered. MainStudentActivity keeps a single SessionsFragment in a lazy property, so the same instance can probably go through several views. Without the reset, a second view would start with the flag still true, skip setUpLinearVertical and show an empty area. With the reset, the observer receives the latest LiveData value again when the new view starts, and a successful value attaches the adapter to that view before onResume asks for a refresh.

Loading then becomes simple. If sessions are showing, showLoading returns at once and the refresh runs quietly behind them. Otherwise it hides the empty state and starts the shimmer. Hiding the empty state is needed because a retry starts from the failure message, and the message should not sit on top of the placeholder. It also means that a screen whose last answer was empty shows only the shimmer while it loads again, which is a small visible change but the correct reading of that moment.

Failure has two forms. With nothing on screen, the fragment stops the shimmer and uses emptyStateView to explain the problem and offer "Try again". With sessions on screen, replacing them with an error page would throw away useful data, so a Toast says that the refresh failed and the list stays. I reuse emptyStateView rather than add a separate error view, since that would need a layout change for something this view can already express. I take the fourth argument of setData to be the visibility of the button, which is probably right, but it should be checked when the screen runs.

Take a first load that goes from LOADING to a failure. Under the present lines, showShimmer runs, the else branch does nothing, and the placeholder stays. Under the new lines, showLoading starts the shimmer, then showLoadFailure finds isShowingSessions false, calls hideShimmer and shows the message with its retry. Pressing the button calls loadSessions, which sends the same fetch as onResume with the same studentId and courseId.

Now take a screen with three sessions that is resumed and receives an empty list. At present the shimmer covers the three sessions, then the empty view appears while the differ still holds all three. With the new code the sessions stay readable during loading. The empty result then submits an empty list, shows the empty view and sets the flag to false, so the next load uses the shimmer again. If the refresh fails instead, the three sessions remain and only the Toast appears.

The order inside showList matters. hideShimmer runs only when no sessions are showing, because that is the only case in which showLoading could have started the shimmer. A shimmer list probably swaps its adapter when it starts and stops, so calling hideShimmer during a quiet refresh could disturb the scroll position for no benefit. On the first non-empty result, setUpLinearVertical still comes after hideShimmer, as it does today. Later non-empty results go only through the differ while sessions are showing.

Submitting an empty list means that mAdapter may now be built by an empty result, where before only a non-empty one built it. This is harmless, but the KDoc on mAdapter states the old condition, so I correct it. The header comment also describes only loading and success, and it needs to mention the refresh and the failure as well.

One assumption needs checking: I treat every status other than LOADING and SUCCESS as a failure. If Request.Status has an idle value that the view model posts before a request, it would briefly show the error message and should get its own case. It is also worth checking whether the base fragment already announces errors for its view model, because the user might then be told twice. Neither point changes the structure of the solution.

Tests should drive the LiveData through a fake view model and look at the view. The cases worth pinning down are a failed first load that ends the shimmer and shows the retry, a retry that requests the same ids again, a failed refresh that keeps three sessions, and an empty refresh that clears the adapter. A further test should recreate the view on the same fragment instance and confirm that the sessions reappear, since that case depends on the reset in onViewCreated.

@@ -1,14 +1,17 @@
 /*
  * Shows a student's upcoming sessions in a list, loaded through StudentViewModel each time the
  * fragment resumes. onResume asks the view model for sessions for a student and course id. The
- * LiveData observer set up in onViewCreated shows a shimmer while loading and, on success, fills
- * the adapter or shows an empty state. Tapping a session opens SessionDetailsFragment through
+ * LiveData observer set up in onViewCreated shows a shimmer during a load that has no sessions on
+ * screen yet and, on success, fills the adapter or shows an empty state. A failed load offers a
+ * retry, or keeps the sessions that are already shown. Tapping a session opens
+ * SessionDetailsFragment through
  * parentListener, with the session passed as a serializable argument.
  */
 package com.tortarex.mozakrahguardian.modules.studentApp.sessions
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.tortarex.domain.helper.Request
 import com.tortarex.mozakrahguardian.R
@@ -56,10 +59,18 @@
         arguments?.getString("COURSE_ID")
     }
 
+    /**
+     * True while the current view displays at least one session. It describes the view and not the
+     * adapter, which outlives the view, so onViewCreated resets it.
+     */
+    private var isShowingSessions = false
+
     override fun getViewModel(): StudentViewModel? = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (hideTitle) binding.tvTitle.hide()
+        // A new view has no adapter attached yet, even if this fragment showed sessions before.
+        isShowingSessions = false
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         setUpObservers()
         super.onViewCreated(view, savedInstanceState)
@@ -69,22 +80,19 @@
     private fun setUpObservers() {
         mViewModel.studentUpcomingSessionsLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                // Any status other than LOADING and SUCCESS is ignored here.
-                Request.Status.LOADING ->
-                    binding.listSessions.showShimmer()
+                Request.Status.LOADING -> showLoading()
 
-                Request.Status.SUCCESS -> {
-                    binding.listSessions.hideShimmer()
-                    showList(result?.data?.data)
-                }
-                else -> {}
+                Request.Status.SUCCESS -> showList(result?.data?.data)
+
+                // Any status other than LOADING and SUCCESS counts as a failed load.
+                else -> showLoadFailure()
             }
 
         }
     }
 
     /**
-     * The adapter is built once, on the first non-empty result. A click wraps the clicked
+     * The adapter is built once, on the first successful result. A click wraps the clicked
      * UpcomingSession under "UP_COMING_SESSION"; nothing opens when parentListener is null.
      */
     private val mAdapter by lazy {
@@ -112,21 +120,64 @@
     }
 
     private fun showList(result: ArrayList<UpcomingSession>?) {
-        // The empty view is shown exactly when the list is null or empty. For example, three
-        // sessions hide it and are submitted through the differ.
+        // The shimmer only ever runs while no sessions are on screen.
+        if (!isShowingSessions) binding.listSessions.hideShimmer()
+        // After a success, the empty view is shown exactly when the list is null or empty. For
+        // example, three sessions hide it and are submitted through the differ.
         binding.emptyStateView.show(result.isNullOrEmpty())
         if (result.isNullOrEmpty()) {
+            // Sessions of an earlier result must not stay behind the empty view.
+            mAdapter.differ.submitList(emptyList())
+            isShowingSessions = false
             showEmptyView()
+            return
         }
-        if (!result.isNullOrEmpty()) {
-            mAdapter.differ.submitList(result)
+        mAdapter.differ.submitList(result)
+        if (!isShowingSessions) {
             binding.listSessions.setUpLinearVertical(mAdapter)
+            isShowingSessions = true
         }
+    }
+
+    /** Sessions that are already on screen stay readable while a refresh runs. */
+    private fun showLoading() {
+        if (isShowingSessions) return
+        binding.emptyStateView.show(false)
+        binding.listSessions.showShimmer()
+    }
+
+    /**
+     * A failed refresh keeps the sessions on screen and only shows a short notice. Without
+     * sessions, the failure takes the place of the list and offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (isShowingSessions) {
+            Toast.makeText(
+                requireContext(),
+                "We couldn’t refresh the upcoming sessions.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.listSessions.hideShimmer()
+        binding.emptyStateView.setData(
+            R.drawable.empty_box,
+            "We couldn’t load the upcoming sessions.",
+            "",
+            true,
+            "Try again",
+            { loadSessions() }
+        )
+        binding.emptyStateView.show(true)
+    }
+
+    private fun loadSessions() {
+        mViewModel.fetchStudentUpcomingSessions(studentId.toString(), courseId)
     }
 
     override fun onResume() {
         // Fetching on every resume reloads the list after returning from session details.
-        mViewModel.fetchStudentUpcomingSessions(studentId.toString(), courseId)
+        loadSessions()
         super.onResume()
     }
 
